The crop helpers can only produce one shape. Both the crop screen and the copy-then-crop path always ask for a square selection and a 300 by 300 JPEG. A screen that needs a banner, a cover photo or a larger avatar has no way to ask for a different aspect ratio or output size. The code itself marks these values as "can change". Callers should be able to choose the selection ratio and the output pixel size. Existing calls must keep producing exactly the same square 300 by 300 crop. Non-positive sizes should be rejected clearly rather than handed to the crop screen.

Today `cropImage(Fragment, int)` builds a `com.android.camera.action.CROP` intent on the shared `cropFile`. It always puts `aspectX` and `aspectY` as 3 and `outputX` and `outputY` as `DEFAULT_SIZE`, which is 300. `handleCropResult(Fragment, Uri, int)` copies the picked content into the existing `cropFile` and then calls that same two-argument `cropImage`, so it inherits the fixed shape. The inline comments on three of those four extras already say "can change". That tells me the values were expected to vary, but nothing exposes them. Every crop the helper starts is therefore a square selection written as a 300 by 300 JPEG.

What I want is a way for a caller to pass the selection ratio and the output pixel size. Both existing entry points must keep their current result. The cleanest way in this file's style is another overload, since the class already pairs `Fragment` and `Context` overloads and has two `createDisplayOptions` variants that differ only by an extra parameter.

I will add a six-argument `cropImage(Fragment, int, int aspectX, int aspectY, int outputX, int outputY)` that holds the real body. The two-argument version shrinks to a one-line delegation with the defaults. I will also add `handleCropResult(Fragment, Uri, int, int, int, int, int)` with the copy logic. The three-argument version delegates with the same defaults. No existing signature changes, so current callers keep compiling and keep getting what they get now.

For the defaults, I am adding a `DEFAULT_ASPECT` constant set to 3 beside `DEFAULT_SIZE`. This keeps the exact extras the crop screen sees today at 3 and 3, not some equivalent ratio like 1 and 1. Some crop apps treat the aspect values loosely, and I do not want the default path to change behaviour on any device. I am not changing `DEFAULT_SIZE` itself, because it doubles as the fade-in duration in `createDisplayOptions`. Its comment now says it is the default crop output width and height rather than the only one, since the six-argument overload can override it.

An alternative would be to pass a single output size and derive the height from the ratio. The crop intent takes four independent extras, though, and a caller asking for 16 by 9 at 640 by 360 should say so directly. Deriving one side would also invite rounding surprises, such as 640 at 16 by 9 giving 360 but 500 giving 281.25. Taking all four values keeps the helper a thin, predictable wrapper over the intent.

Validation is the one new rule. A zero or negative aspect or output size makes no sense for the crop screen, and how it reacts is up to whichever app handles the intent. A private `checkCropSize` throws `IllegalArgumentException` with the offending values in the message. `cropImage` calls it first, before the `fragment != null` check, so a bad request fails the same way whether or not the fragment is attached. This treats bad sizes as a programming error in the calling screen, not a runtime condition to hide behind a toast.

In `handleCropResult` the placement matters more. The existing body runs inside a `try` that catches `Exception` and only logs it. If validation happened only inside the nested `cropImage` call, a bad size would first overwrite `cropFile` with the picked image and then be swallowed into a log line. So the new `handleCropResult` overload calls `checkCropSize` before the `try`. Invalid sizes then reach the caller, and `cropFile` is left untouched. Valid sizes are passed straight through to the six-argument `cropImage` after the copy. The rest of the copy and error path stays as it is: the null-fragment-or-Uri toast, the stream handling and the logged exception.

Example one is the existing call `cropImage(fragment, REQUEST_CROP)`. It now delegates with 3, 3, 300, 300. The intent carries `aspectX` 3, `aspectY` 3, `outputX` 300 and `outputY` 300, identical to what the present lines put. The `return-data` false and `EXTRA_OUTPUT` pointing at `cropFile` are untouched, so the crop still overwrites its own source.

Example two is `cropImage(fragment, 7, 16, 9, 640, 360)`. Under the present lines this request cannot be expressed at all. Under the new lines the intent carries `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360, and the result lands in `cropFile` as a 640 by 360 JPEG. A call like `cropImage(fragment, 7, 0, 9, 640, 360)` throws `IllegalArgumentException` with the message "Invalid crop size: aspect 0:9, output 640x360", and no activity is started. The same arguments passed to the new `handleCropResult` throw before the Uri is even opened.

Edge cases I am keeping as they are: a null `fragment` in the six-argument `cropImage` still does nothing once validation passes, and a null `cropFile` still shows the "图片处理错误" toast. I am not touching `takePhoto`, even though it also puts `outputX` and `outputY` of 100. Those extras go to the camera intent rather than the crop screen, and they serve a different purpose from this task. The program's callers use `pickImage`, `getCropFile`, `saveCropFile` and the URL and size helpers. None of those paths change.

The comment above the aspect extras currently explains that 3 by 3 gives a square box matching the equal outputs. That is now only true of the defaults, so I will reword it to say the box follows `aspectX` to `aspectY` and that the default gives a square. The `handleCropResult` comments need the same care. The three-argument one now states it crops to the default 300 by 300 square. The new one documents that the sizes are checked before the copy and that an invalid size throws rather than being logged.

A test should pin down several things. The two-argument `cropImage` and three-argument `handleCropResult` must still produce an intent with extras 3, 3, 300, 300. The six-argument `cropImage` must pass arbitrary positive values through unchanged. Each of the four values at 0 and at a negative number must throw `IllegalArgumentException` without starting an activity. For the new `handleCropResult`, an invalid size must throw while the content of `cropFile` is unchanged afterwards, which shows the check runs before the stream copy.

@@ -57,10 +57,14 @@
 public class ImagePicker {
     private static final String TAG = ImagePicker.class.getSimpleName();
     /**
-     * Used in two ways: as the crop output width and height in pixels in cropImage, and as the
-     * fade-in duration in milliseconds in the four-argument createDisplayOptions.
+     * Used in two ways: as the default crop output width and height in pixels in cropImage, and as
+     * the fade-in duration in milliseconds in the four-argument createDisplayOptions.
      */
     public static final int DEFAULT_SIZE = 300;//for image cut
+    /**
+     * Default crop aspect for both sides; equal values give a square selection box.
+     */
+    public static final int DEFAULT_ASPECT = 3;
 
     /****************************************
      * UI div
@@ -332,6 +336,16 @@
      * ran, shows an error toast instead. A null fragment does nothing.
      */
     public static void cropImage(Fragment fragment, int requestCode) {
+        cropImage(fragment, requestCode, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument cropImage, but the selection box keeps aspectX to aspectY and the
+     * result is written as a JPEG of outputX by outputY pixels. Any value of zero or less throws
+     * IllegalArgumentException before anything is launched, even for a null fragment.
+     */
+    public static void cropImage(Fragment fragment, int requestCode, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         if (fragment != null) {
 
             if (cropFile == null) {
@@ -341,12 +355,12 @@
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(Uri.fromFile(cropFile), "image/*");
                 intent.putExtra("crop", "true");
-                // An aspect of 3 by 3 gives a square selection box, matching the equal outputX and
-                // outputY.
-                intent.putExtra("aspectX", 3); // can change
-                intent.putExtra("aspectY", 3); // can change
-                intent.putExtra("outputX", DEFAULT_SIZE);// can change
-                intent.putExtra("outputY", DEFAULT_SIZE);
+                // The selection box follows aspectX to aspectY; the default 3 by 3 gives a square
+                // box matching the equal default outputX and outputY.
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
                 intent.putExtra("scale", true);
                 intent.putExtra("scaleUpIfNeeded", true);//创建一个跟截取框长宽比一致的图
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -360,6 +374,16 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects crop aspects or output sizes of zero or less, which the crop screen cannot honour.
+     */
+    private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Invalid crop size: aspect " + aspectX + ":" + aspectY
+                    + ", output " + outputX + "x" + outputY);
+        }
     }
 
     /**
@@ -448,10 +472,21 @@
 
     /**
      * Copies the Uri's content into the existing cropFile, which is not created here and must come
-     * from an earlier initCropFile, then opens the crop screen on it with REQUEST_CROP.
-     * Exceptions, including a null cropFile, are only logged, with no callback and no toast.
+     * from an earlier initCropFile, then opens the crop screen on it with REQUEST_CROP as the
+     * default 300 by 300 square. Exceptions, including a null cropFile, are only logged, with no
+     * callback and no toast.
      */
     public static void handleCropResult(Fragment fragment, Uri uri, int REQUEST_CROP) {
+        handleCropResult(fragment, uri, REQUEST_CROP, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument handleCropResult, but crops with the given aspect and output
+     * size. The sizes are checked before the Uri is opened, so an invalid size throws
+     * IllegalArgumentException to the caller and leaves cropFile untouched instead of being logged.
+     */
+    public static void handleCropResult(Fragment fragment, Uri uri, int REQUEST_CROP, int aspectX, int aspectY, int outputX, int outputY) {
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         try {
             if (fragment != null && fragment.getActivity() != null && uri != null) {
                 InputStream stream = null;
@@ -460,7 +495,7 @@
                 copyStream(stream, fM);
                 fM.close();
                 stream.close();
-                cropImage(fragment, REQUEST_CROP);
+                cropImage(fragment, REQUEST_CROP, aspectX, aspectY, outputX, outputY);
             } else {
                 TipManager.getInstance().showToast(BuglyApplication.instance, "该照片格式有误,请重选!");
             }
